Every provider's bind state here is two separate fields, a flag and an account name, and the only way to change them is through two independent setters. A caller that sets one and forgets the other leaves the pair out of step, and clearing a flag keeps the old account name, so a stale name can outlive its bind. I want one call per provider that sets the flag and the name together, and that drops the name when the bind is cleared. The existing setters and getters must keep working exactly as they do now.

The bean keeps, for each login provider, a boolean bind flag and a string account name. For thirteen of the providers the pair is reached through isBindX/setBindX and getXAccountName/setXAccountName. Phone pairs bindPhone with phoneNum, and bind94Hi stands alone with no name. Every setter is a one-liner that writes only its own field. The header comment says this outright: a caller must set the flag and the name together to keep them in step. The field comment adds that clearing a flag leaves the old name in place.

That is the awkwardness I want to remove. Nothing in the class helps a caller keep the two halves consistent. The session code fills an instance with paired statements. For Facebook, Google, Email and Apple it writes the flag and then the name as two lines. For Vk, Play, Line and the others it writes only the flag. Every such site has to remember to write both fields. The class also gives no way to unbind cleanly, because setting the flag to false does nothing to the name.

Here is a concrete case under the current lines. A caller sets isBindGoogle to true and googleAccountName to "a@x". Later it learns the bind is gone and sets isBindGoogle to false. The instance now reports false from isBindGoogle and "a@x" from getGoogleAccountName. Any screen that shows the name without first checking the flag shows an account that is no longer bound.

The fix I want is one combined setter per provider that has a name. Each takes the bound state and the account name in a single call. It writes the flag as given. It writes the name only when bound is true and writes null when bound is false, whatever name was passed. With that rule, setGoogleBinding(false, "a@x") leaves the flag false and the name null. setGoogleBinding(true, "b@y") leaves the flag true and the name "b@y". The stale-name case can't arise through this path.

I considered a single generic method keyed by a provider enum or string. I'm not taking it. The class is a plain field-per-provider bean, and every accessor is spelt out per provider. An enum would be a new type with a switch that has to be kept in sync with the fields, and it would not match how the rest of the file reads. Per-provider methods also stay easy to find next to the accessors they wrap.

I also considered changing the existing setBindX methods so that false clears the name. That would change what current callers get. The session code writes the flag and the name in a fixed order. If some caller ever wrote the name first and then a false flag, the name would silently vanish. The plain setters must keep writing only their own field, so the new behaviour goes into new methods and the old ones stay untouched.

For naming I use setXBinding with two parameters. Because each method takes two arguments, Kotlin does not turn it into a property. The existing property-style assignments such as info.isBindFacebook = ... keep resolving to the old single-argument setters. No existing name is touched, so every line the session code runs today still compiles and behaves the same.

Two providers need a spelling choice. The PPID flag is isBindPPID but its name getter is getPpidAccountName, so the combined setter follows the name getter as setPpidBinding. The KaKao flag is isBindKaKao but the name is getKakaoAccountName, so I follow the name side again with setKakaoBinding. I'll say so in the javadoc for those groups, so a search for either casing lands on the method. bind94Hi has no name, and its existing setter already sets everything there is, so it gets no combined method.

Phone gets setPhoneBinding(boolean bound, String phoneNum) on the same rule. The number is kept only when bound is true. The parameter shadows the field, so the body assigns through this.phoneNum, as setPhoneNum already does. The comment on getPhoneNum says the number stays null until setPhoneNum runs. That is no longer the only way in, so I'll amend it to name both setters.

For placement, the file reads as a column of one-liners in field order. I'll put each group of combined setters right after the accessors of the last provider in that group, instead of one block far from its fields. The groups are Facebook, Google, Email and Vk after the Vk accessors; Play, Line, Twitter and Naver after Naver; TapTap, PPID and Apple after Apple; TikTok and Kakao after Kakao; and phone after setPhoneNum. Only the first group carries the full explanation of the null-on-unbind rule. The later groups point back to setFacebookBinding. The existing javadoc on isBindPlay stays directly above its getter, because the first group ends before it.

Two comments become false or incomplete once the combined setters exist, and I'll mend both. The header's claim that each setter writes only its own field, so a caller must set both, now applies only to the plain setters. I'll narrow it and add a sentence on the combined ones. The field comment that calls flag and name independent gets the same qualification: independent through the plain setters, kept in step by the combined ones. The per-pair javadoc on the Play accessors about fresh-instance values stays true, since nothing changes the defaults.

There are a few edge cases. Passing bound true with a null name stores null, which matches what the two plain setters would do today. The combined setter does not invent a name or reject the call. Passing bound false with a non-null name stores null on purpose, and the javadoc must state that plainly so nobody is surprised. Calling a combined setter after plain ones simply overwrites both fields. Calling a plain setter afterwards can still split the pair again, which is the same as today.

A test should cover a few things. It should check that a fresh instance still returns false and null for every pair. For each combined setter it should check that (true, "n") yields true and "n", and that (false, "n") yields false and null. It should check that a combined unbind after a plain bind with a name clears that name. And it should check that the plain setters still leave the name in place when the flag is cleared, so the old behaviour is pinned down next to the new one. For phone the same checks run against isBindPhone and getPhoneNum.

@@ -1,8 +1,10 @@
 /*
  * Records, per login provider, whether the user's account is bound and under which name. Most
  * providers take a pair: a bindX flag read through isBindX and an account name read through
- * getXAccountName, but two differ. Every flag starts false and every name null. Each setter writes
- * only its own field, so a caller must set the flag and the name together to keep them in step.
+ * getXAccountName, but two differ. Every flag starts false and every name null. Each plain setter
+ * writes only its own field, so a caller using them must set the flag and the name together to
+ * keep them in step. Each provider with a name also has a combined binding setter that writes the
+ * flag and the name in one call and drops the name when the flag is cleared.
  */
 package com.eldedex.game.bean;
 
@@ -11,8 +13,9 @@
  */
 public class QGUserBindInfo {
     /**
-     * The flag and the name are independent: setting a name does not set its flag, and clearing a
-     * flag leaves the old name in place.
+     * Through the plain setters the flag and the name are independent: setting a name does not set
+     * its flag, and clearing a flag leaves the old name in place. The combined binding setters
+     * keep the two in step instead.
      */
     private boolean bindFacebook;
     private String fbAccountName;
@@ -81,6 +84,27 @@
     public String getVkAccountName() { return vkAccountName; }
     public void setVkAccountName(String vkAccountName) { this.vkAccountName = vkAccountName; }
     /**
+     * Combined binding setters: each writes a provider's flag and name together. When bound is
+     * false the name is cleared to null whatever accountName holds, so no stale name outlives its
+     * bind.
+     */
+    public void setFacebookBinding(boolean bound, String accountName) {
+        this.bindFacebook = bound;
+        this.fbAccountName = bound ? accountName : null;
+    }
+    public void setGoogleBinding(boolean bound, String accountName) {
+        this.bindGoogle = bound;
+        this.googleAccountName = bound ? accountName : null;
+    }
+    public void setEmailBinding(boolean bound, String accountName) {
+        this.bindEmail = bound;
+        this.emailAccountName = bound ? accountName : null;
+    }
+    public void setVkBinding(boolean bound, String accountName) {
+        this.bindVk = bound;
+        this.vkAccountName = bound ? accountName : null;
+    }
+    /**
      * Like every pair here, isBindPlay and getPlayAccountName return false and null on a fresh
      * instance.
      */
@@ -100,6 +124,25 @@
     public void setBindNaver(boolean bindNaver) { this.bindNaver = bindNaver; }
     public String getNaverAccountName() { return naverAccountName; }
     public void setNaverAccountName(String naverAccountName) { this.naverAccountName = naverAccountName; }
+    /**
+     * Combined binding setters for Play, Line, Twitter and Naver; see setFacebookBinding.
+     */
+    public void setPlayBinding(boolean bound, String accountName) {
+        this.bindPlay = bound;
+        this.playAccountName = bound ? accountName : null;
+    }
+    public void setLineBinding(boolean bound, String accountName) {
+        this.bindLine = bound;
+        this.lineAccountName = bound ? accountName : null;
+    }
+    public void setTwitterBinding(boolean bound, String accountName) {
+        this.bindTwitter = bound;
+        this.twitterAccountName = bound ? accountName : null;
+    }
+    public void setNaverBinding(boolean bound, String accountName) {
+        this.bindNaver = bound;
+        this.naverAccountName = bound ? accountName : null;
+    }
     public boolean isBindTapTap() { return bindTapTap; }
     public void setBindTapTap(boolean bindTapTap) { this.bindTapTap = bindTapTap; }
     public String getTapTapAccountName() { return tapTapAccountName; }
@@ -112,6 +155,22 @@
     public void setBindApple(boolean bindApple) { this.bindApple = bindApple; }
     public String getAppleAccountName() { return appleAccountName; }
     public void setAppleAccountName(String appleAccountName) { this.appleAccountName = appleAccountName; }
+    /**
+     * Combined binding setters for TapTap, PPID and Apple; see setFacebookBinding. The PPID one is
+     * spelt setPpidBinding, following getPpidAccountName rather than isBindPPID.
+     */
+    public void setTapTapBinding(boolean bound, String accountName) {
+        this.bindTapTap = bound;
+        this.tapTapAccountName = bound ? accountName : null;
+    }
+    public void setPpidBinding(boolean bound, String accountName) {
+        this.bindPPID = bound;
+        this.ppidAccountName = bound ? accountName : null;
+    }
+    public void setAppleBinding(boolean bound, String accountName) {
+        this.bindApple = bound;
+        this.appleAccountName = bound ? accountName : null;
+    }
     public boolean isBindTikTok() { return bindTikTok; }
     public void setBindTikTok(boolean bindTikTok) { this.bindTikTok = bindTikTok; }
     public String getTiktokAccountName() { return tiktokAccountName; }
@@ -121,6 +180,18 @@
     public String getKakaoAccountName() { return kakaoAccountName; }
     public void setKakaoAccountName(String kakaoAccountName) { this.kakaoAccountName = kakaoAccountName; }
     /**
+     * Combined binding setters for TikTok and Kakao; see setFacebookBinding. The Kakao one is spelt
+     * setKakaoBinding, following getKakaoAccountName rather than isBindKaKao.
+     */
+    public void setTikTokBinding(boolean bound, String accountName) {
+        this.bindTikTok = bound;
+        this.tiktokAccountName = bound ? accountName : null;
+    }
+    public void setKakaoBinding(boolean bound, String accountName) {
+        this.bindKaKao = bound;
+        this.kakaoAccountName = bound ? accountName : null;
+    }
+    /**
      * isBind94Hi has no matching name getter, so a caller has no display name here for this bind.
      */
     public boolean isBind94Hi() { return bind94Hi; }
@@ -128,8 +199,16 @@
     public boolean isBindPhone() { return bindPhone; }
     public void setBindPhone(boolean bindPhone) { this.bindPhone = bindPhone; }
     /**
-     * getPhoneNum returns null until setPhoneNum runs, even when isBindPhone is true.
+     * getPhoneNum returns null until setPhoneNum or setPhoneBinding gives it a number, even when
+     * isBindPhone is true.
      */
     public String getPhoneNum() { return phoneNum; }
     public void setPhoneNum(String phoneNum) { this.phoneNum = phoneNum; }
+    /**
+     * Writes bindPhone and phoneNum together; when bound is false the number is cleared to null.
+     */
+    public void setPhoneBinding(boolean bound, String phoneNum) {
+        this.bindPhone = bound;
+        this.phoneNum = bound ? phoneNum : null;
+    }
 }
